When a notice request gets a reply that carries no usable notices, the screen is left in the wrong state. If the server rejects a refresh or a load-more, its message is shown but the loading indicator is never stopped, and a rejected load-more also keeps the page it advanced, so the next attempt skips a page of notices. An unreadable reply to a load-more keeps the advanced page too. Every unsuccessful load should end with the indicator stopped and the page back where it was. Messages, and switching load-more off after an unreadable reply, should stay as they are.

A load on this screen can end without notices in three ways: the network fails, the server answers with a ret other than 1, or the reply cannot be parsed. Only the first is cleaned up fully today. onFailure shows its toast, takes one off activity.page when the type is 393, and calls MyNoticeActivity.stopLoading. The other two endings each do only part of that, and the missing parts are what I want to fill in.

The rejection branch is the worst of them. It shows entity.msg and does nothing else. The success branch hands a message to noticeHandler, and that handler is probably what stops the spinner after a good load. A rejection sends no such message, so nothing in this branch ends the load. The user reads the server's text while the list still looks busy, and this applies to a refresh as much as to a load-more.

The page is the quieter half of the problem. Take a list showing pages 1 to 3 when the user asks for more, so activity.page becomes 4. If the reply has ret 0 and the msg "busy", the present lines show "busy" and leave page at 4. The next load-more advances to 5, and page 4 never appears, with no hint that anything is missing. With the new lines the same reply shows "busy", puts page back to 3 and stops loading, so the next attempt asks for 4 again.

The JSONException branch sits in between. It stops both spinners and turns load-more off, but for a 393 request it also leaves page at 4 when the list ends at 3. Since load-more is off afterwards, the error does not show straight away. It matters once something enables load-more again without resetting the page. I have not confirmed that this happens, but a counter that disagrees with the list is wrong either way, and correcting it costs one call.

I want the page rule to exist once, so the 393 check and the decrement move into restorePage, and abandonLoad combines that with MyNoticeActivity.stopLoading. onFailure and the rejection branch both call abandonLoad, which makes a refusal by the server behave exactly like a network failure apart from the text. For the network failure nothing changes: toast first, then the page, then the spinner, in the same order as now. Copying the if into two more branches would be shorter to write, but a missing copy of that very step is how the branches drifted apart.

The parse failure calls only restorePage and keeps its own stopRefresh, stopLoadMore and setCanLoadMore(false). I could send it through abandonLoad as well, but I would first have to check that stopLoading does the same as those two list calls, and there is no gain in betting on it. I also keep load-more off there. The existing comment says that blocking is intended, and an unreadable reply may well repeat if the user keeps pulling. After a rejection load-more is not switched off, so the user can simply try again.

Doing the cleanup in onFinish is tempting, because it looks like the one place every request passes through. It would need a flag to tell a delivered load from an abandoned one, and it would rest on ResultResponseHandler calling onFinish after every outcome, which I would have to verify. Explicit calls in the branches that fail need neither. What I do need to check is that the base class never reports onFailure after onSuccess has already handled a reply, because that would take the page back twice.

Some limits are worth stating. A refresh with type 392 has no step to give back, so restorePage does nothing for it and a rejected refresh only gains the stopped spinner. The page cannot be taken back after a delivery either, since sending the message is the last thing the success branch does. That send uses sendMessageAtTime with 500, which is an uptime rather than a delay and so has long passed. It looks like a slip, but it concerns successful loads and I leave it alone. MyNoticeActivity builds the callback from itself and an op value, and that constructor is untouched.

A test should start with page at 4 and feed a 393 callback a rejection, expecting page 3, a stopped list and the server's msg. The same start with an unparsable reply should give page 3 with load-more off, and a network failure should still give 3. A 392 callback given a rejection should leave page alone and stop loading. A successful 393 reply should leave page at 4, which guards against giving the step back too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for a notice page, built with type 392 for a refresh or 393 for
  * load-more. When ret is 1, it parses data's "list" array into MyNoticeEntity objects and hands
- * them to the activity's noticeHandler, with what equal to the type. Other ret values only show
- * the server's msg. A network failure shows a toast, undoes the load-more page step and stops
- * loading. Malformed JSON stops both spinners and turns load-more off.
+ * them to the activity's noticeHandler, with what equal to the type. Any load that brings no
+ * notices is closed here instead, because noticeHandler then gets no message: the load-more page
+ * step is undone and loading stops, so page matches what the list holds again. A network failure
+ * shows a toast and any other ret shows the server's msg. Malformed JSON shows no text and also
+ * turns load-more off.
  */
 package com.lordalor.chatbar.activity;
 
@@ -25,7 +27,8 @@
 
     /**
      * The request kind: 392 refreshes and 393 loads more. MyNoticeHandler reads it back as
-     * msg.what.
+     * msg.what. Only a load-more has advanced activity.page, so only 393 has a step to give back
+     * when no notices arrive.
      */
     private final int type;
 
@@ -37,11 +40,7 @@
     @Override
     public final void onFailure(Throwable error) {
         ToastUtils.showToast(activity.getApplicationContext(), "网络连接异常!", Toast.LENGTH_SHORT);
-        // A failed load-more takes back the page MyNoticeLoadMoreListener advanced.
-        if (393 == this.type) {
-            activity.page -= 1;
-        }
-        MyNoticeActivity.stopLoading(activity);
+        abandonLoad();
     }
 
     @Override
@@ -62,10 +61,14 @@
                 activity.noticeHandler.sendMessageAtTime(msg, 500);
             } else {
                 ToastUtils.showToast(activity.getApplicationContext(), entity.msg, Toast.LENGTH_SHORT);
+                // The server refused the request, so no message goes to noticeHandler and the load
+                // has to end here. Load-more is not switched off, so the user can try again.
+                abandonLoad();
             }
         } catch (JSONException e) {
-            // A JSON failure stops both spinners and blocks further load-more, but leaves the
-            // current list as it is.
+            // A JSON failure gives back the page step, stops both spinners and blocks further
+            // load-more, but leaves the current list as it is.
+            restorePage();
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
             activity.listView.setCanLoadMore(false);
@@ -78,4 +81,23 @@
         super.onFinish();
     }
 
+    /**
+     * Ends a load that brought no notices: gives back the page step of a load-more and stops the
+     * loading state. Must not be called once the notices have been sent to noticeHandler.
+     */
+    private void abandonLoad() {
+        restorePage();
+        MyNoticeActivity.stopLoading(activity);
+    }
+
+    /**
+     * Takes back the page MyNoticeLoadMoreListener advanced, so that the next load-more asks for
+     * the same page again instead of skipping it. A refresh has no such step and is left alone.
+     */
+    private void restorePage() {
+        if (393 == this.type) {
+            activity.page -= 1;
+        }
+    }
+
 }
